The rectangle helpers can only round all four corners at once or none of them. One Rounding value becomes the x and y radius of every corner. Shapes that meet a straight edge, such as a box header, a tab or a bar resting on an axis, need some corners rounded and others square. Today the only way to get that is to drop the helper and build a path by hand in each view. Both the outline and the fill helpers should let the caller choose which corners to round. Every existing call must still draw exactly as it does now.

Right now `DrawRect` takes a `Paint.Style`, a pen, a canvas, integer bounds, a colour, a stroke width and a single float `Rounding`. After the stroke inset, the last branch is all or nothing. If `Rounding > 0.0f` it calls `DC.drawRoundRect` with `Rounding` as both radii. Otherwise it calls `DC.drawRect`. `FillRect` is a thin wrapper that forwards to `DrawRect` with `Paint.Style.FILL` and width 0. Neither one can express "round only the top corners". `Canvas.drawRoundRect` has no per-corner form, so the limit comes from the primitive the helper is built on.

The program draws group box frames through `DrawRect` with `STROKE` and fills graph areas through `FillRect`. Those are exactly the places where a partly rounded shape makes sense, for example a frame whose header sits flush against something. Drawing such a shape today means calling `Canvas` directly and repeating the stroke inset by hand. The inset is the part this helper exists to get right.

The platform already has the right tool. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii as four x/y pairs, in the order top-left, top-right, bottom-right, bottom-left. I will describe the corners with a bit mask whose bits follow that order: top-left 1, top-right 2, bottom-right 4, bottom-left 8. Filling the radii array is then a four-step loop over `1 << i`. I also add named masks for the top pair, the bottom pair and all four, because those are the common requests. A mask is better than four booleans: it keeps the argument list from growing past eleven parameters, and callers can combine corners with `|`.

Existing calls must not change. The current ten-argument `DrawRect` and eight-argument `FillRect` stay with their signatures. The old `DrawRect` becomes a one-line forward to a new overload with a trailing `int Corners`, passing the all-corners mask. The old `FillRect` already goes through the ten-argument `DrawRect`, so it reaches the same path. The arities differ, so there is no overload ambiguity for calls like the group box's ten-argument stroke call or the graph area's eight-argument fill.

Inside the new overload, the null check, the colour and style setup and the stroke inset stay as they are. Only the final branch changes. I first mask `Corners` with the all-corners value, so stray high bits are ignored. Then the branch is three-way:
- A non-positive `Rounding` or an empty mask draws a plain `drawRect`.
- The full mask keeps calling `drawRoundRect` exactly as before.
- Any other mask builds the path and draws it with `drawPath`.

Keeping `drawRoundRect` for the full mask matters. It means the forwarded old calls run the same canvas call with the same arguments, so nothing changes for the pixels or for performance.

The path case runs from view drawing code, so I don't want to allocate a `Path`, a `RectF` and a `float[8]` on every frame. I keep one of each as private static finals and reset them before each use. Canvas drawing happens on the UI thread, so the shared objects are not contended, and I note that next to the fields. Two new imports are needed, `android.graphics.Path` and `android.graphics.RectF`. They go beside the existing `Paint`, `Point` and `Rect` imports.

Take `FillRect(Pen, DC, 0, 0, 100, 40, Color, 8, CORNERS_TOP)` as an example. Today, the closest call is `FillRect(Pen, DC, 0, 0, 100, 40, Color, 8)`, which rounds all four corners with radius 8. With the new overload the mask is 3. The radii array becomes 8, 8, 8, 8, 0, 0, 0, 0, so the top edge is rounded and the bottom edge meets the sides at right angles. With `STROKE`, width 4 and mask 6 (top-right plus bottom-right), the path sits at 2..98 as before, because the inset runs before the branch. Only the right-hand corners get the radius. Passing mask 0 with `Rounding` 8 gives a square rectangle, the same as passing `Rounding` 0.

The edge case I should record is an oversized radius. `drawRoundRect` clamps radii to half the width or height. The path form probably scales the radii so that adjacent ones fit each side, which means a single rounded corner can grow larger than it could when all four are rounded. That is fine for the intended use and matches what a hand-built path would do. A negative `Rounding` with a partial mask still takes the square branch, because the `Rounding <= 0.0f` test comes first. That keeps the old meaning of "zero or less draws square corners", and I rewrite the comment above the branch so it mentions the mask.

A test should pin down several things:
- The ten-argument `DrawRect` and eight-argument `FillRect` still end in `drawRoundRect`, or in `drawRect` when `Rounding` is zero.
- A partial mask ends in `drawPath` with the radii laid out in the documented corner order.
- Mask 0 and out-of-range bits produce a plain rectangle.
- The stroke inset is applied before the path is built.

A mocked or recording `Canvas` would be enough to check which primitive is called and with which bounds.

@@ -8,8 +8,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +48,36 @@
   public static int __2ipx;
 
   //---------------------------------------------------------------------------
+  // Маски углов для DrawRect/FillRect с выборочным закруглением. Порядок битов
+  // совпадает с порядком радиусов в Path.addRoundRect
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+  // Reused by DrawRect for partially rounded rectangles; drawing happens on the UI thread only.
+  private static final Path RoundPath = new Path();
+  private static final RectF RoundRect = new RectF();
+  private static final float[] RoundRadii = new float[8];
+
+  //---------------------------------------------------------------------------
   // Рисуем прямоугольник с углами, закругленными с радиусом Rounding
   static public void DrawRect(Paint.Style DrawStyle, @NonNull Paint Pen, Canvas DC,
                               int Left, int Top, int Right, int Bottom,
                               int Color, int Width, float Rounding) {
+    DrawRect(DrawStyle, Pen, DC, Left, Top, Right, Bottom, Color, Width, Rounding, CORNERS_ALL);
+  } // DrawRect
+
+
+  //---------------------------------------------------------------------------
+  // То же, но закругляются только углы, перечисленные в маске Corners
+  // (CORNER_TOP_LEFT | CORNER_TOP_RIGHT и т.д.)
+  static public void DrawRect(Paint.Style DrawStyle, @NonNull Paint Pen, Canvas DC,
+                              int Left, int Top, int Right, int Bottom,
+                              int Color, int Width, float Rounding, int Corners) {
     // A null canvas or paint is passed to MainUti._assert_if_true and then skipped, so this method
     // never throws on them.
     boolean Invalid = DC == null || Pen == null;
@@ -78,12 +106,25 @@
       fRight -= off;
       fBottom -= off;
     }
-    // A Rounding of zero or less draws square corners; a positive value is used as both the x and
-    // y radius.
-    if(Rounding > 0.0f) {
+    // A Rounding of zero or less, or an empty Corners mask, draws square corners; a positive value
+    // is used as both the x and y radius of every corner named in Corners.
+    Corners &= CORNERS_ALL;
+    if(Rounding <= 0.0f || Corners == 0) {
+      DC.drawRect(fLeft, fTop, fRight, fBottom, Pen);
+    } else if(Corners == CORNERS_ALL) {
       DC.drawRoundRect(fLeft, fTop, fRight, fBottom, Rounding, Rounding, Pen);
     } else {
-      DC.drawRect(fLeft, fTop, fRight, fBottom, Pen);
+      // Радиусы задаются парами (x, y): левый верхний, правый верхний,
+      // правый нижний, левый нижний
+      for(int i = 0; i < 4; i++) {
+        float r = (Corners & (1 << i)) != 0? Rounding : 0.0f;
+        RoundRadii[i*2] = r;
+        RoundRadii[i*2 + 1] = r;
+      }
+      RoundRect.set(fLeft, fTop, fRight, fBottom);
+      RoundPath.reset();
+      RoundPath.addRoundRect(RoundRect, RoundRadii, Path.Direction.CW);
+      DC.drawPath(RoundPath, Pen);
     }
   } // DrawRect
 
@@ -94,6 +135,14 @@
     // Width is 0 because the inset applies only to STROKE, so a fill covers the full Left..Right
     // range.
     DrawRect(Paint.Style.FILL, Pen, DC, Left, Top, Right, Bottom, Color, 0, Rounding);
+  } // FillRect
+
+
+  //---------------------------------------------------------------------------
+  // Заливка с закруглением только углов из маски Corners
+  static public void FillRect(Paint Pen, Canvas DC, int Left, int Top, int Right, int Bottom,
+                              int Color, float Rounding, int Corners) {
+    DrawRect(Paint.Style.FILL, Pen, DC, Left, Top, Right, Bottom, Color, 0, Rounding, Corners);
   } // FillRect
 
 
